The full-screen player test leaves half of the back behaviour unchecked. The header promises that back pauses a local file and leaves a resumed stream playing. Yet the local-file case only tries system back, and the stream case only tries the controller's back button. Picture sizing is also pinned for a single 16:9 size, so a fixed 16:9 height would still pass.

Cover both back paths in both modes, and check a second aspect ratio for the resumed stream. The route-and-resume setup should not be copied into every new case.

The test class checks two ways of opening the full-screen activity on the shared player. The first is an intent with a videoPath extra. The second is the /player/full route while the shared player holds a paused stream. The header states the promised behaviour: for a local file, back pauses and finishes; for the stream, back finishes but leaves playback running. The tests prove only one back path per mode.

aLocalFilePlaysOnTheSharedPlayerAndBackPausesIt calls activity.onBackPressed(). theSharedStreamResumesAtItsSizeAndKeepsPlayingAfterBack clicks R.id.bjy_controller_back. Its own comment points out that this differs from the first test. So the header's claim that back in general decides playback is only half-proven. If the controller button went through a different code path that forgot the pause, no test would notice. The same holds if onBackPressed paused a stream it should leave alone. Each mode needs both kinds of back.

Sizing has a similar gap. The stream test reports 640x360 through PlayerUtils.updateVideoSize. It expects the picture to match the view's width, with a height of videoView.getWidth() * 9 / 16. With the width of 1080 that the comment assumes, that is 607. This is the only ratio tested. Code that always used 9/16 would pass just as well as code that reads the reported size. A 4:3 size pins the real dependency. With 640x480 the expected height is w * 3 / 4, which for w = 1080 is exactly 810. Because it divides exactly, the new check does not depend on how the production code rounds, unlike 607.5 being floored to 607.

The route setup is long. It does these steps in order:
- builds a VideoItem with STREAM, sets it up on the shared player and pauses it;
- reports the size;
- navigates through ARouter and idles the main looper;
- pulls the next started intent and checks its component;
- builds the activity from that intent and idles again.

Copying all of that into two more stream tests would triple the chance of the copies drifting apart. So I move it into a private helper that takes the Size to report and returns the activity. The two idle calls and their comments go with it, because their ordering matters. The first idle has to run before getNextStartedActivity. The second has to run before any widths are read. The component assertion also stays in the helper, so every stream test still confirms the route resolved to FullCanBackPlayActivity. No check gets looser by moving.

The local case gets a small helper too. It builds the intent with the videoPath extra and returns the set-up activity. This keeps the two local tests in step and makes their difference obvious: only the kind of back changes.

A parameterized runner could cover back paths and sizes. But the file is a plain RobolectricTestRunner class. The two modes also differ in what they assert after back: isPlaying is false for a local file and true for a stream. Separate, plainly named test methods read better here and fit the existing style. I also keep the existing two tests and their assertions exactly as strong as they are. Only their setup goes through the helpers.

The new cases are these:
- A local file closed with the controller's back button must stop playing and finish.
- A resumed stream closed with onBackPressed must keep playing and finish.
- A resumed stream with a 640x480 size must fill the view's width at three quarters of that width in height, and be playing.

The local-button test first asserts that the shared player is playing. That way the later assertFalse proves a pause happened rather than that playback never started.

Some edge cases concern shared state. setUp clears the static sharedPlayer, so every test gets a new player. PlayerUtils.updateVideoSize probably writes static state that setUp does not reset. That is why every stream test passes its own size through the helper rather than relying on a default. The local tests never read the picture size, so a size left behind by an earlier test cannot affect them. The STREAM duration metadata registered in setUp is still needed, because every stream test loads STREAM.

The existing comment about the back button says it is "not onBackPressed as in the first test". Once a stream test with onBackPressed exists, that framing is misleading. I reword it to say the controller button and onBackPressed both keep a stream playing. The header also gets updated. It now says both system back and the controller button apply in each mode, and that the picture keeps the aspect ratio of the last reported size. The 16:9 comment with 607 stays next to the 640x360 call, where it still holds.

What the tests pin down is the header's contract, now stated in full. Back behaviour depends on the mode, not on which back is used. Picture height follows the reported ratio, not a fixed one. No new imports are needed: Size, ViewGroup, View, Intent and the assertions are all imported already. No production code or shared names change.

@@ -1,10 +1,11 @@
 /*
  * Checks FullCanBackPlayActivity's two ways of playing on the shared player from
  * BjyBackGroupService. With a videoPath extra, it plays that local file, and back both pauses and
- * finishes. Opened through the /player/full ARouter route while the shared player holds a paused
- * stream, it resumes that stream and sizes the picture to the view's width. Back then finishes but
- * leaves the stream playing. setUp clears the static sharedPlayer so each test starts with a new
- * player.
+ * finishes, whether it comes from the system (onBackPressed) or from the controller's back button.
+ * Opened through the /player/full ARouter route while the shared player holds a paused stream, it
+ * resumes that stream and sizes the picture to the view's width, keeping the aspect ratio of the
+ * last reported video size. Either kind of back then finishes but leaves the stream playing. setUp
+ * clears the static sharedPlayer so each test starts with a new player.
  */
 package com.nj.baijiayun.sdk_player;
 
@@ -59,8 +60,7 @@
 
     @Test
     public void aLocalFilePlaysOnTheSharedPlayerAndBackPausesIt() {
-        Intent intent = new Intent(app, FullCanBackPlayActivity.class).putExtra("videoPath", LOCAL);
-        FullCanBackPlayActivity activity = Robolectric.buildActivity(FullCanBackPlayActivity.class, intent).setup().get();
+        FullCanBackPlayActivity activity = openLocalFile();
         NjBjyVideoView videoView = activity.findViewById(R.id.plv_video);
 
         assertSame(shared, videoView.getVideoPlayer());
@@ -73,14 +73,73 @@
     }
 
     @Test
+    public void theControllerBackButtonAlsoPausesALocalFile() {
+        FullCanBackPlayActivity activity = openLocalFile();
+        NjBjyVideoView videoView = activity.findViewById(R.id.plv_video);
+        assertTrue(shared.isPlaying());
+
+        // The local-file case pauses whichever back is used, so the controller's button must
+        // behave like onBackPressed above.
+        videoView.findViewById(R.id.bjy_controller_back).performClick();
+        assertFalse(shared.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSharedStreamResumesAtItsSizeAndKeepsPlayingAfterBack() {
+        // 640x360 is 16:9, so a picture filling the view's width w must be w * 9 / 16 tall. With w
+        // = 1080 that is 607 in integer arithmetic.
+        FullCanBackPlayActivity activity = openPausedStream(new Size(640, 360));
+        ViewGroup videoView = activity.findViewById(R.id.plv_video);
+        View picture = videoView.getChildAt(0);
+
+        assertTrue(shared.isPlaying());
+        assertEquals(videoView.getWidth(), picture.getWidth());
+        assertEquals(videoView.getWidth() * 9 / 16, picture.getHeight());
+
+        // The controller's back button, like onBackPressed in the next test, keeps a stream
+        // playing.
+        videoView.findViewById(R.id.bjy_controller_back).performClick();
+        assertTrue(shared.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAlsoKeepsTheSharedStreamPlaying() {
+        FullCanBackPlayActivity activity = openPausedStream(new Size(640, 360));
+        assertTrue(shared.isPlaying());
+
+        activity.onBackPressed();
+        assertTrue(shared.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSharedStreamFollowsAFourByThreeVideoSize() {
+        // 640x480 is 4:3, so a picture filling the view's width w must be w * 3 / 4 tall. With w =
+        // 1080 that is exactly 810.
+        FullCanBackPlayActivity activity = openPausedStream(new Size(640, 480));
+        ViewGroup videoView = activity.findViewById(R.id.plv_video);
+        View picture = videoView.getChildAt(0);
+
+        assertTrue(shared.isPlaying());
+        assertEquals(videoView.getWidth(), picture.getWidth());
+        assertEquals(videoView.getWidth() * 3 / 4, picture.getHeight());
+    }
+
+    private FullCanBackPlayActivity openLocalFile() {
+        Intent intent = new Intent(app, FullCanBackPlayActivity.class).putExtra("videoPath", LOCAL);
+        return Robolectric.buildActivity(FullCanBackPlayActivity.class, intent).setup().get();
+    }
+
+    // Loads STREAM into the shared player, pauses it, reports videoSize and opens the activity
+    // through the /player/full route.
+    private FullCanBackPlayActivity openPausedStream(Size videoSize) {
         VideoItem item = new VideoItem();
         item.url = STREAM;
         shared.setupOnlineVideoWithVideoItem(item);
         shared.pause();
-        // 640x360 is 16:9, so a picture filling the view's width w must be w * 9 / 16 tall. With w
-        // = 1080 that is 607 in integer arithmetic.
-        PlayerUtils.updateVideoSize(new Size(640, 360));
+        PlayerUtils.updateVideoSize(videoSize);
 
         ARouter.getInstance().build("/player/full").navigation(app);
         // Idling the main looper runs any work the navigation queued before the started intent is
@@ -94,17 +153,6 @@
         // A second idle lets posted work, such as layout, finish before widths and heights are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup videoView = activity.findViewById(R.id.plv_video);
-        View picture = videoView.getChildAt(0);
-
-        assertTrue(shared.isPlaying());
-        assertEquals(videoView.getWidth(), picture.getWidth());
-        assertEquals(videoView.getWidth() * 9 / 16, picture.getHeight());
-
-        // Here back is the controller's button, not onBackPressed as in the first test, and for a
-        // stream it keeps playback going.
-        videoView.findViewById(R.id.bjy_controller_back).performClick();
-        assertTrue(shared.isPlaying());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
